The start command's text listing of the launcher screen loses most of what a control shows. A text field prints as plain text when filled. An empty field, even with a hint, prints nothing unless it happens to pass for a button. Check boxes, switches and radio buttons print as ordinary buttons, without saying whether they are checked. Disabled buttons look the same as enabled ones. Anyone reading the console output instead of the PNG gets a wrong picture of the screen. The listing should mark input fields and toggles as such, and show fill, checked and disabled state.

The print walk decides each view's line with two tests. A TextView with non-empty text prints as "[button] " if it is a Button and "[text] " otherwise. Failing that, a clickable view with a non-null content description prints as "[button] " plus that description. Nothing else about the view enters the line: not its kind beyond Button, not whether it is enabled, not whether it is checked.

The trouble comes from the class hierarchy. EditText is a TextView, so a filled field prints exactly like a label. An empty field fails the first test because its text length is 0, and its hint is never looked at. So the field disappears from the listing, unless it is clickable with a content description, in which case it is misreported as a button. CheckBox, Switch and RadioButton are Buttons, so each prints as "[button] " with its label, and its checked state is dropped. A disabled Button prints the same as a live one.

Some examples. An empty EditText with the hint "Email" and no content description prints nothing today. A checked CheckBox labelled "Remember me" prints "[button] Remember me". A disabled Button "Save" prints "[button] Save". With the new lines they print "[input] (hint) Email", "[toggle] Remember me (on)" and "[button] Save (disabled)". A filled field holding "anna" changes from "[text] anna" to "[input] anna". Plain labels keep printing "[text] " with their text, with no state suffix.

I move the choice of line into a small describe helper that returns the full line, or null when the view prints nothing. print then only checks visibility, prints a non-null line and recurses. The order of checks matters because the types nest. EditText must come before the generic TextView test. CompoundButton must come before the Button test, or toggles would fall back into "[button] ". After those two, the old two rules stay as they are, so every view that printed before still prints the same text, except where this task means to change it.

I considered just adding more instanceof branches inline in print. But each branch then needs its own println and its own disabled suffix, and the recursion gets buried. Returning a string and appending " (disabled)" in one place per control kind is clearer. The disabled suffix only goes on inputs, toggles and buttons. A disabled label reads no differently from an enabled one, so "[text] " lines stay bare.

Edge cases. An EditText with neither text nor hint still occupies the screen, so it prints "[input] (empty)" rather than vanishing. A toggle with no text falls back to its content description, as the old clickable rule did for buttons. With neither, it prints just "[toggle] (off)" or "[toggle] (on)", so a bare check box is still listed. The hint check tests both null and length, because getHint returns null when no hint is set. Visibility pruning is untouched: a view that is not VISIBLE still drops its whole subtree before describe is called.

Beyond the method, the new types need imports for EditText and CompoundButton. Three comments describe what the listing contains: the file header, the class Javadoc that calls it "the texts and buttons it shows", and the print Javadoc that spells out the rules. All three now understate it and get reworded. The bitmap and PNG part does not change. Anything that scrapes the console for "[button] " will now see "[toggle] " for check boxes, and anything that scrapes for "[text] " will see "[input] " for filled fields, which is the point. Nothing else in the program calls this launcher, so no caller has to adapt.

A test would build a small activity holding an empty EditText with a hint, a checked CheckBox, a disabled Button and a plain TextView. It would call describe on each and pin the four strings above. It would also check that an EditText with no hint yields "[input] (empty)", and that a non-clickable view without text yields null.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it through setup. It then
- * walks the decor view depth-first to print labels and draws the same view into an ARGB bitmap
+ * walks the decor view depth-first to print labels, with the state of inputs, toggles and disabled
+ * controls, and draws the same view into an ARGB bitmap
  * that is compressed to PNG. The launch intent and the class lookup both come from the manifest at
  * run time, so the class compiles without naming any screen.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * The README's start command (not part of the test suite): starts the activity that the manifest
- * names as launcher, prints the texts and buttons it shows and writes target/screen.png.
+ * names as launcher, prints the texts, buttons, input fields and toggles it shows, with whether
+ * each control is filled, checked or disabled, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +58,43 @@
     }
 
     /**
-     * Pre-order and depth-first: a view that is not VISIBLE prunes its whole subtree. A TextView
-     * with text prints as [button] if it is a Button and as [text] otherwise. A view with no text
-     * that is clickable and has a content description also prints as [button].
+     * Pre-order and depth-first: a view that is not VISIBLE prunes its whole subtree. An EditText
+     * prints as [input] with its text, else "(hint)" and its hint, else "(empty)". A CompoundButton
+     * (check box, switch, radio button) prints as [toggle] with its text or content description and
+     * "(on)" or "(off)". Any other TextView with text prints as [button] if it is a Button and as
+     * [text] otherwise. A view with no text that is clickable and has a content description also
+     * prints as [button]. Inputs, toggles and buttons that are disabled end in "(disabled)".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[button] " : "[text] ") + ((TextView) view).getText());
-        } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("[button] " + view.getContentDescription());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the line that {@link #print} shows for this view alone, or null if it shows none. */
+    private static String describe(View view) {
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.getText().length() > 0) return "[input] " + input.getText() + disabled;
+            if (input.getHint() != null && input.getHint().length() > 0) return "[input] (hint) " + input.getHint() + disabled;
+            return "[input] (empty)" + disabled;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            CharSequence label = toggle.getText().length() > 0 ? toggle.getText() : toggle.getContentDescription();
+            return "[toggle] " + (label != null ? label + " " : "") + (toggle.isChecked() ? "(on)" : "(off)") + disabled;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (!(view instanceof Button)) return "[text] " + ((TextView) view).getText();
+            return "[button] " + ((TextView) view).getText() + disabled;
+        }
+        if (view.isClickable() && view.getContentDescription() != null) {
+            return "[button] " + view.getContentDescription() + disabled;
+        }
+        return null;
+    }
 }
